When loading the notice list fails, the screen gives the user nothing to go on. If the very first load fails, no empty page appears, no message is shown and there is nothing to tap. If a pull-to-refresh fails while several pages are on screen, the next pull-up starts again from page one instead of continuing.

Show a short message on every failed load. Show the empty page when there are no notices to display, and let a tap on it load the list again. After a failed refresh, paging should continue where it was.

The `Status.ERROR` branch does very little today. It dismisses the loading dialog, sets `isRefreshLoad` back to true, and ends the header and footer with `finishRefresh(false)` and `finishLoadMore(false)`. It never touches `noData2` or `recyclerView`, and it gives no message. After a failed first load the user is therefore left with whatever the layout shows by default, which is probably a blank list.

The second problem is the page counter. `onRefresh` sets `pageNo` to 1 before the request goes out, and `pageNo` only increases in the success path. If the refresh fails, nothing puts the old value back, although the loaded notices are still in `noticeAnnouncementList`. The counter and the list then disagree about how far the user has got.

Take a user who has loaded three full pages of 40 notices, so that `pageNo` is 4. A refresh sets it to 1 and fails, and it stays 1. The next pull-up requests page 1. When that succeeds, the `pageNo == 1` branch clears the list and calls `finishRefresh()`, while `finishLoadMore()` sits in the other branch and is not reached. The user loses the three pages, and the footer probably keeps spinning. With the new behaviour the error branch sets `pageNo` back to 4, so the pull-up requests page 4 and ends through `finishLoadMore()`.

To make this possible I keep a second counter, `nextPageNo`, which is updated right after `pageNo += 1`. While notices are on screen, it holds the page that follows the last one loaded successfully. On an error with notices on screen, `pageNo` takes that value. For a failed load-more this changes nothing, because `pageNo` already equals `nextPageNo` at that point. I could instead save the old value inside `onRefresh`, but then the error branch would have to know whether a refresh or a load-more had failed. Updating the counter on success avoids that question.

If the list is empty when the error arrives, there is no position to restore, and `pageNo` should stay at 1. This covers the failed first load. It also covers a refresh that succeeded with no records and was followed by a failed one: the empty result clears the list and returns before the increment, so `pageNo` is 1, while `nextPageNo` may still hold an older value such as 4. Restoring that value would be wrong, so I restore it only when the list is not empty.

For the failed first load I reuse `noData2` instead of introducing a separate error view. The success path already switches between `noData2` and `recyclerView` and enables or disables load-more along with them, and the failure case needs exactly the same three settings. I move them into one helper with a boolean parameter, so the success path and the error path cannot drift apart. For a successful first page the outcome is as before: with records the list is shown and load-more is enabled unless there are fewer than 40 of them, and without records the empty page is shown, load-more is disabled and the observer returns.

The empty page probably looks the same for "no notices" and "could not load", so a toast has to tell the two apart. When nothing is on screen, it says that loading failed and that tapping the page retries. When notices are on screen, it only says that loading failed and asks the user to try again later, because the list is still there and there is no empty page to tap. It remains to be checked whether the network layer already shows its own error message, since two messages for one failure would be a nuisance.

A tap on `noData2` sets `pageNo` to 1, sets `isRefreshLoad` to true and calls `initNoticeAnnouncement()`. The flag probably decides whether the loading dialog appears, and a tap should give that feedback because no refresh header is moving. If a pull-to-refresh is already running, the tap is ignored, so that two requests for page 1 do not overlap. The tap also works when the server really returned no notices, which is a useful way to look again.

`initNoticeAnnouncement()` is public, so I leave its name, its signature and its use of `pageNo` alone. Any code that calls it still requests whatever page the counter holds. The failure handling, the retry and the view switching are private helpers.

A test should pin down four cases. A failed first load shows `noData2`, hides `recyclerView` and leaves `pageNo` at 1. A tap after that requests page 1, and a successful result with records brings the list back. A failed refresh after three full pages leaves the list alone, and the next load-more requests page 4. Finally, an empty successful refresh followed by a failed one must keep requesting page 1, because that sequence is the one where a stale `nextPageNo` could do harm.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +22,8 @@
 class NoticeAnnouncementActivity: BaseTitleActivity() {
 
     private var pageNo = 1
+    // page after the last one loaded successfully, pageNo returns to it when a refresh fails
+    private var nextPageNo = 1
     private var isRefreshLoad = true
     private lateinit var noticeAnnouncementAdapter: NoticeAnnouncementAdapter
 
@@ -55,6 +58,9 @@
                 initNoticeAnnouncement()
             }
         })
+        noData2.setOnClickListener {
+            retryFirstPage()
+        }
     }
 
     override fun onDestroy() {
@@ -87,20 +93,15 @@
                         if (pageNo == 1) {
                             noticeAnnouncementList.clear()
                             smartRefresh.finishRefresh()
-                            if (it.records.isNotEmpty()) {
-                                noData2.isVisible = false
-                                recyclerView.isVisible = true
-                                smartRefresh.setEnableLoadMore(true)
-                            } else {
-                                noData2.isVisible = true
-                                recyclerView.isVisible = false
-                                smartRefresh.setEnableLoadMore(false)
+                            setEmptyVisible(it.records.isEmpty())
+                            if (it.records.isEmpty()) {
                                 return@observe
                             }
                         } else {
                             smartRefresh.finishLoadMore()
                         }
                         pageNo += 1
+                        nextPageNo = pageNo
                         if (it.records.isNotEmpty()) {
                             if (it.records.size < 40) {
                                 noticeAnnouncementAdapter.setNoMoreData(true)
@@ -118,6 +119,7 @@
                 isRefreshLoad = true
                 smartRefresh.finishRefresh(false)
                 smartRefresh.finishLoadMore(false)
+                showLoadFailed()
             }
         }
 
@@ -130,6 +132,32 @@
         initNoticeAnnouncement()
     }
 
+    private fun setEmptyVisible(isEmpty: Boolean) {
+        noData2.isVisible = isEmpty
+        recyclerView.isVisible = !isEmpty
+        smartRefresh.setEnableLoadMore(!isEmpty)
+    }
+
+    private fun showLoadFailed() {
+        if (noticeAnnouncementList.isEmpty()) {
+            setEmptyVisible(true)
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show()
+        } else {
+            // the loaded pages stay on screen, so loading more continues after them
+            pageNo = nextPageNo
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun retryFirstPage() {
+        if (smartRefresh.isRefreshing) {
+            return
+        }
+        pageNo = 1
+        isRefreshLoad = true
+        initNoticeAnnouncement()
+    }
+
     fun initNoticeAnnouncement() {
         commonViewModel.getNoticeAnnouncement(pageNo)
     }
